When a check in the devices tab tests names a tree node or a tab that doesn't exist, the test fails with a bare exception from deep in the selection helper. A mistyped device label ends in a message-less "no such element". A wrong tab title ends in an index error. Neither says what could have been chosen, so after any rename in the device tree or the tab set someone has to debug the helper itself. Such a miss should fail with a clear message listing the node labels or tab titles that are there, and a test should pin this down.

The `tab` helper walks the device tree in preorder from the root. It takes the first `GenericDeviceTreeNode` whose `toString()` contains the given text, selects it, checks that its `tabbedPane` became the right pane's first child, and then looks up the tab by title. Both lookups have an unguarded failure path, and the comments already admit it. The node loop calls `e.nextElement()` until a label matches, so a text that no label holds runs off the end of the enumeration and throws `NoSuchElementException`. That exception names neither the text nor the tree. The title lookup passes the result of `indexOfTab` straight to `setSelectedIndex` and `getComponentAt`. An unknown title gives -1, and `getComponentAt(-1)` then fails with an index error that does not mention the title either.

Take two inputs. Under the present lines, `tab("NoSuchDevice", "Properties")` ends in a message-less `NoSuchElementException`. `tab("CoreSwitch", "No Such Tab")` gets -1 from `indexOfTab`, passes it to `setSelectedIndex`, and dies in `getComponentAt`. Under the new lines, the first call fails the test with `No tree node holds "NoSuchDevice"; the nodes are [...]` and every label it walked past. The second fails with the node's label, the missing title, and the node's tab titles in tab order. Selection and component lookup are never reached with -1.

This is worth fixing in the helper rather than at each call site. Every test here goes through `tab`, often several times in one method, and the labels are long SAS addresses and device names that are easy to mistype. A failure that prints the real labels makes a renamed device or a renamed tab obvious at once.

For the node walk, I keep the preorder order and the first-match rule exactly as they are, because existing checks depend on them. Passing "500605b0000b0000" must still reach the same node it reaches today. I only change how the loop ends. It now stops on `hasMoreElements()` as well as on a match, and it collects each visited label into a list. If nothing matched, the list holds every label in the tree, and `fail` reports them. When a node does match, the list is never used, so the normal path costs a few string additions and nothing else. I considered switching to exact label matching, since the comment warns that a short text can hit an earlier node. That would change which node several existing calls select, though, and it is a different feature.

For the title, I check `i < 0` right after `indexOfTab` and fail before `setSelectedIndex`. A miss then no longer changes the tab selection on its way to failing. The message needs the node's tab titles. I add a small static helper, `titles`, that reads `getTabCount()` and `getTitleAt(i)` off the node's `tabbedPane`. `tabbedPane` is probably a `JTabbedPane`, given that `indexOfTab`, `setSelectedIndex` and `getComponentAt` are already called on it, so those two methods should be there.

I use `fail(String)` as a statement instead of an `assertTrue` with a message supplier. `n` is reassigned in the loop, so a lambda could not capture it, and building the message eagerly only happens on the failing path anyway. The compiler does not know `fail` never returns, but that is harmless: `n` is only read after the check when a match was found.

The imports need `fail` and `assertThrows` from `Assertions`, plus `ArrayList` and `List` from `java.util`, next to the existing `Enumeration` import. The two comments inside `tab` that say "nextElement throws if nothing matches" and "getComponentAt then fails" become false, so I rewrite them. The helper's javadoc and the file header gain a sentence saying that a miss fails the test with the choices.

A new test pins the behaviour down. It calls `tab("NoSuchDevice", "Properties")` under `assertThrows(AssertionError.class, ...)`. That catches JUnit's failure type, which is an `AssertionError`, without reaching for the opentest4j class by name. It then checks that the message lists "CoreSwitch" and "DataDisk1", which the other tests here show are labels in domain 1's tree. It then calls `tab("CoreSwitch", "No Such Tab")` and checks that the message lists "Properties" and "Environmentals", both tabs that the other tests select on CoreSwitch. The test does not compare exact message text, so adding tabs or devices later will not break it.

Edge cases: an empty node text matches the root immediately, as it does today. A title present on the node behaves exactly as before, with the same index, the same selection and the same returned component. The `assertSame` on the right pane stays in place and in order, so no existing check is loosened. `@AfterEach` still logs out after the new test, as it does after every test whether it passes or fails.

@@ -3,15 +3,20 @@
  * Selecting a tree node puts that node's tabbed pane on the right, and each tab's contents are
  * read with Gui.text. Each test gets a fresh login and panel and logs out afterwards. Tests run on
  * a separate thread with a 60-second limit, so a hang fails the test instead of blocking the run.
+ * A node text or tab title that matches nothing fails the test with the labels or titles there are.
  */
 package Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,22 +56,46 @@
         server.Logout();
     }
 
-    /** Selects the tree node whose name holds the text, then its tab with this title, as a click does. */
+    /**
+     * Selects the tree node whose name holds the text, then its tab with this title, as a click does.
+     * A text that no node holds, or a title the node has no tab for, fails the test with the labels
+     * or titles there are to choose from.
+     */
     Component tab(String node, String title)
     {
         // Preorder walk starting at the root. The first node whose label contains the text wins,
-        // so a short text can match an earlier node, and nextElement throws if nothing matches.
+        // so a short text can match an earlier node. The labels walked past are kept for the
+        // failure message, which then lists the whole tree.
         Enumeration<?> e = ((DefaultMutableTreeNode)panel.devicesTree.getModel().getRoot()).preorderEnumeration();
-        GenericDeviceTreeNode n = (GenericDeviceTreeNode)e.nextElement();
-        while (!n.toString().contains(node))
-            n = (GenericDeviceTreeNode)e.nextElement();
+        List<String> labels = new ArrayList<>();
+        GenericDeviceTreeNode n = null;
+        while (n == null && e.hasMoreElements())
+        {
+            GenericDeviceTreeNode next = (GenericDeviceTreeNode)e.nextElement();
+            labels.add(next.toString());
+            if (next.toString().contains(node))
+                n = next;
+        }
+        if (n == null)
+            fail("No tree node holds \"" + node + "\"; the nodes are " + labels);
         panel.devicesTree.setSelectionPath(new TreePath(n.getPath()));
         // Selecting the node must have made its tabbed pane the right pane's first child. An
-        // unknown title gives index -1, and getComponentAt then fails.
+        // unknown title gives index -1 and fails before any tab is selected.
         assertSame(n.tabbedPane, panel.rightPane.getComponent(0));
         int i = n.tabbedPane.indexOfTab(title);
+        if (i < 0)
+            fail("\"" + n + "\" has no tab \"" + title + "\"; its tabs are " + titles(n));
         n.tabbedPane.setSelectedIndex(i);
         return n.tabbedPane.getComponentAt(i);
+    }
+
+    /** The titles of the node's tabs, in tab order. */
+    static List<String> titles(GenericDeviceTreeNode n)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n.tabbedPane.getTabCount(); i++)
+            titles.add(n.tabbedPane.getTitleAt(i));
+        return titles;
     }
 
     @Test
@@ -155,4 +184,16 @@
         assertEquals(2, server.copyExpanderDatabase().FindExpander(SWITCH).EnvironmentalsDbase.ChgCtr);
         assertTrue(text.startsWith("Time of update: ") && !text.startsWith(read) && text.contains("|OK, 12.00 Volts|"), text);
     }
+
+    @Test
+    void unknownNodeOrTabFailsWithTheChoices()
+    {
+        // A missing node lists the tree's labels; a missing tab lists the node's tab titles.
+        AssertionError node = assertThrows(AssertionError.class, () -> tab("NoSuchDevice", "Properties"));
+        assertTrue(node.getMessage().contains("NoSuchDevice") && node.getMessage().contains("CoreSwitch")
+            && node.getMessage().contains("DataDisk1"), node.getMessage());
+        AssertionError title = assertThrows(AssertionError.class, () -> tab("CoreSwitch", "No Such Tab"));
+        assertTrue(title.getMessage().contains("No Such Tab") && title.getMessage().contains("Properties")
+            && title.getMessage().contains("Environmentals"), title.getMessage());
+    }
 }
